The talent-management tests only exercise the confirm-and-cancel path for the 拒绝 and 撤回 buttons, and only on pending record 3. The invited record on the processed page is tested for 录取 with a confirm, but nothing checks that cancelling its dialog changes nothing, and its 拒绝 button is never tested. A refusal from the server because the status changed meanwhile is covered only for the interview notice. It is not covered for 录取, for 撤回, or for the student confirming an offer. These paths should be pinned so a regression that finishes the screen or loses the refusal message is caught.

Today the talent-side dialog checks run through asksThenMoves. That helper is fixed to the pending page and to the first row, which is record 3 with a one-entry timeline. It expects the three buttons "邀请面试 | 拒绝 | 撤回 | ". It asserts that after a cancel the record's status is still 0, and that after a confirm the pending list reads "产品经理助理已投递 Java开发工程师已投递". Because all of that is hard-wired, the helper cannot be pointed at the invited record on the processed page. So the cancel half of the 录取 dialog and the whole 拒绝 flow on an invited record go untested.

The separate accept test for the processed record only confirms. A bug where 取消 still sent the 录取 request, or where it closed the resume anyway, would pass every test in the file. The same is true of 拒绝 on a record that is already 邀请面试. The button is the same id, but the record is in a different state, and the lists it has to refresh are the other way round.

I want the existing helper to become the general one. It should not gain a near-copy beside it. I give it the page, the timeline length, the record id, the status the record starts from, the expected button texts, and the two lists to expect afterwards.

The old four-argument signature stays and delegates with page 0, timeline 1, record 3, starting status 0, the old button texts and the old pending list. The two existing tests therefore keep their exact checks. Record 3 must still be at status 0 after the cancel, and the pending list must still end as "产品经理助理已投递 Java开发工程师已投递". Nothing in them is loosened.

The starting status is passed explicitly rather than read from the fixture. Reading it first and then comparing against itself would weaken the old "status is still 0" assertion into a mere "unchanged". I also assert the starting status once before the first click. A drift in the fixture then shows up as a clear failure, not as a confusing one after the cancel.

For the processed page the arguments follow from what the file already establishes. In the accept test, row 0 of page 1 leads to record 4 with a two-entry timeline. The invite test shows that 邀请面试 corresponds to status 1, so record 4 starts at 1. The accept test also shows that confirming 录取 moves record 4 to status 3.

The pending list should be untouched by an action on a processed row, so it is the full "财务实习生已投递 产品经理助理已投递 Java开发工程师已投递". I lift that string and the initial processed list "市场专员邀请面试 行政助理已录取" into two constants. The tab test that already spells them out then uses the same values as the new cases, and the two cannot drift apart.

Take one example. Accept on record 4 starts at status 1 with the processed list "市场专员邀请面试 行政助理已录取". After a cancel the status must still be 1 and the resume must still be open. After a confirm the status must be 3 and the processed list must become "市场专员已录取 行政助理已录取". Reject on the same record must end at status -1 with "市场专员未通过 行政助理已录取".

In both cases the relative order of 市场专员 and 行政助理 is the order the list already shows. It also holds after the earlier moves in this file, where both stay in that order. So I am not guessing at a sort.

One subtlety concerns the processed-page cases. The pending half of the final waitFor is already true before the refresh. Only the processed half makes the wait meaningful. That is fine, because the processed list does change, and the pending check still catches a refresh that wrongly drops or adds a pending row.

The second gap is server refusal. aRefusedInviteShowsTheMessageAndStays changes the record behind the screen's back. It then expects the toast "当前状态不能进行该操作", a screen that stays open and an untouched status. The other status-changing buttons go through the same kind of request, but nobody checks that they surface the refusal instead of closing as if they had succeeded.

I add a small helper for the talent side. It opens the first row of a page, taps the button and sets the record to -1 while the dialog is up. Then it presses 确定, waits for the same toast, and asserts the resume is not finishing and the status is still -1. Changing the record after the tap, not before opening, mirrors the accept test's own comment about a change made elsewhere. The client has already decided to offer the action and only the server knows better.

I use the helper for 录取 on record 4 and for 撤回 on record 3. I do not cover 拒绝 this way, because refusing with -1 is its own target status and would prove nothing. The refusal text is the one the invite case already expects, so the test does not rest on a new server message.

The student side has the same hole. acceptingTheOfferSendsInsuranceThenStatus5 walks from the history list into the insurance form and only covers success. To test a withdrawn offer without copying that walk, I move it into a helper. The helper waits for seven history rows, checks that the last one ends in "行政助理已录取", opens it, presses 同意 and returns the form. The existing test keeps every assertion it had, in the same order.

The new student case fills the three fields with the same values as the success path after record 5 has gone to -1. It expects the refusal toast, a form that stays open and a status of -1. I deliberately assert nothing about the stored insurance text. The test name says insurance is sent before the status, so whether that first part is kept after a refusal is not something these lines settle.

Other designs were possible. I could add new standalone tests per button, each repeating the cancel-then-confirm sequence, but that would duplicate the exact sequence the helper exists to share. I could also drive the processed cases through acceptAsksChangesStatusRefreshesBothListsAndCloses. That test, though, deliberately mutates record 1 to show that lists reload, and mixing a cancel into it would blur what it pins.

The helpers keep each test to one line of meaningful arguments, and every new case states its expected end state explicitly. No production code changes, and no existing check is removed or weakened.

@@ -39,6 +39,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class CompanyJobsTest extends AppTest {
+	/** The pending talent list as the fixture starts. */
+	private static final String PENDING = "财务实习生已投递 产品经理助理已投递 Java开发工程师已投递";
+	/** The processed talent list as the fixture starts. */
+	private static final String PROCESSED = "市场专员邀请面试 行政助理已录取";
+
 	@Before
 	public void setUp() {
 		config();
@@ -143,8 +148,8 @@
 		assertEquals("待处理 | 已处理 | ", texts(tabs));
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, ((ViewPager) t.findViewById(R.id.ui_viewpager)).getCurrentItem());
-		assertEquals("财务实习生已投递 产品经理助理已投递 Java开发工程师已投递", talentRows(t, 0));
-		assertEquals("市场专员邀请面试 行政助理已录取", talentRows(t, 1));
+		assertEquals(PENDING, talentRows(t, 0));
+		assertEquals(PROCESSED, talentRows(t, 1));
 		Activity r = resume(t, 1, 0, 2);
 		assertEquals("Java开发简历", text(r, R.id.ui_toolbar_tv));
 		assertEquals("张明", text(r, R.id.ui_resume_name));
@@ -173,19 +178,29 @@
 
 	/** On pending record 3: a cancel changes nothing, a confirm moves it, refreshes both lists and closes. */
 	private void asksThenMoves(int button, String question, int status, String processed) throws Exception {
-		FragmentActivity t = talent();
-		Activity r = resume(t, 0, 0, 1);
-		assertEquals("邀请面试 | 拒绝 | 撤回 | ", buttons(r));
+		asksThenMoves(0, 1, 3, 0, "邀请面试 | 拒绝 | 撤回 | ", button, question, status, "产品经理助理已投递 Java开发工程师已投递", processed);
+	}
+
+	/**
+	 * On the first row of a talent page, showing record id with the given timeline length at status from:
+	 * a cancel changes nothing, a confirm moves it to status, refreshes both lists to pending and processed and closes.
+	 */
+	private void asksThenMoves(int page, int timeline, int id, int from, String shown, int button, String question, int status,
+			String pending, String processed) throws Exception {
+		FragmentActivity t = talent();
+		Activity r = resume(t, page, 0, timeline);
+		assertEquals(shown, buttons(r));
+		assertEquals(from, record(id).getIntValue("status"));
 		r.findViewById(button).performClick();
 		assertTrue(press("取消").startsWith(question));
 		settle();
 		assertFalse(r.isFinishing());
-		assertEquals(0, record(3).getIntValue("status"));
+		assertEquals(from, record(id).getIntValue("status"));
 		r.findViewById(button).performClick();
 		press("确定");
 		waitFor(r::isFinishing);
-		assertEquals(status, record(3).getIntValue("status"));
-		waitFor(() -> talentRows(t, 0).equals("产品经理助理已投递 Java开发工程师已投递") && talentRows(t, 1).equals(processed));
+		assertEquals(status, record(id).getIntValue("status"));
+		waitFor(() -> talentRows(t, 0).equals(pending) && talentRows(t, 1).equals(processed));
 	}
 
 	@Test
@@ -196,6 +211,16 @@
 	@Test
 	public void returnAsksReturnsTheRecordRefreshesBothListsAndCloses() throws Exception {
 		asksThenMoves(R.id.ui_resume_return, "确定撤回？", -3, "财务实习生已退回 市场专员邀请面试 行政助理已录取");
+	}
+
+	@Test
+	public void acceptOnAnInvitedRecordAsksAndACancelChangesNothing() throws Exception {
+		asksThenMoves(1, 2, 4, 1, "录取 | 拒绝 | ", R.id.ui_resume_luqu, "确定发送录取通知？", 3, PENDING, "市场专员已录取 行政助理已录取");
+	}
+
+	@Test
+	public void rejectOnAnInvitedRecordAsksThenMovesItToRejected() throws Exception {
+		asksThenMoves(1, 2, 4, 1, "录取 | 拒绝 | ", R.id.ui_resume_jujue, "确定拒绝？", -1, PENDING, "市场专员未通过 行政助理已录取");
 	}
 
 	/** 邀请面试 on pending record 3 (a 财务实习生 application). */
@@ -259,9 +284,30 @@
 		assertEquals(notices, server.data.getJSONArray("notices").size());
 	}
 
-	@Test
-	public void acceptingTheOfferSendsInsuranceThenStatus5() {
-		ListController h = (ListController) fromUserTab("student", R.id.ui_history);
+	/** Confirms an action on the first row of a talent page after its record was refused meanwhile. */
+	private void refusedStays(int page, int timeline, int id, int button) {
+		FragmentActivity t = talent();
+		Activity r = resume(t, page, 0, timeline);
+		r.findViewById(button).performClick();
+		record(id).put("status", -1); // refused meanwhile
+		press("确定");
+		waitForToast("当前状态不能进行该操作");
+		assertFalse(r.isFinishing());
+		assertEquals(-1, record(id).getIntValue("status"));
+	}
+
+	@Test
+	public void aRefusedAcceptShowsTheMessageAndStays() {
+		refusedStays(1, 2, 4, R.id.ui_resume_luqu);
+	}
+
+	@Test
+	public void aRefusedReturnShowsTheMessageAndStays() {
+		refusedStays(0, 1, 3, R.id.ui_resume_return);
+	}
+
+	/** Waits for the student's history, opens the offered 行政助理 application (record 5) and agrees to it. */
+	private static Activity offer(ListController h) {
 		waitFor(() -> h.adapter.getCount() == 7);
 		assertTrue(rows(h.adapter, h.listview, R.id.item_r_title, R.id.item_status_text).endsWith("行政助理已录取"));
 		h.listview.getAdapter().getView(7, null, h.listview).performClick();
@@ -270,6 +316,13 @@
 		assertTrue(j.isFinishing());
 		Activity a = next(j);
 		assertTrue(a instanceof AgreeLuQuController);
+		return a;
+	}
+
+	@Test
+	public void acceptingTheOfferSendsInsuranceThenStatus5() {
+		ListController h = (ListController) fromUserTab("student", R.id.ui_history);
+		Activity a = offer(h);
 		assertEquals("填写保险单基本信息", text(a, R.id.ui_toolbar_tv));
 		send(a, "姓名不能为空");
 		type(a, R.id.ui_name, "张明");
@@ -286,6 +339,19 @@
 	}
 
 	@Test
+	public void aWithdrawnOfferShowsTheMessageAndStays() {
+		Activity a = offer((ListController) fromUserTab("student", R.id.ui_history));
+		record(5).put("status", -1); // withdrawn meanwhile
+		type(a, R.id.ui_name, "张明");
+		type(a, R.id.ui_phone, "13800000001");
+		type(a, R.id.ui_num, "440101200205180011");
+		a.findViewById(R.id.ui_send).performClick();
+		waitForToast("当前状态不能进行该操作");
+		assertFalse(a.isFinishing());
+		assertEquals(-1, record(5).getIntValue("status"));
+	}
+
+	@Test
 	public void activityDetailShowsTitleAndDecodedHtml() {
 		com.belmevia.model.Activity act = new com.belmevia.model.Activity();
 		act.setTitle("春季校园招聘会");
